When the chip read fails, the inquiry falls back to a magnetic swipe and reopens the reader. Nothing limits how often this happens in one inquiry. A card whose chip keeps failing, or a terminal with a faulty chip reader, can keep the customer swiping indefinitely and never get an answer or a clear failure.

The number of fallbacks per inquiry should be bounded, at three by default. Integrators should be able to change the limit with an integer bundle extra named "maxFallbackCount", where 0 means no fallback at all. Once the limit is used up, the inquiry should end with a failure message telling the customer to use another card.

Today onFallback always does the same thing. It starts a thread that sets isFallBack to true, stops card reading, shows "交易异常，请重新刷卡..." and reopens the reader through getController().openCardReader. The method keeps no record of how many times it has run. Whatever calls onFallback decides how often the customer is sent back to the reader, and this class never ends the inquiry because of repeated fallbacks. Nothing in this method breaks the loop if the reader keeps reporting fallback.

The inquiry therefore needs a small allowance of its own. I want a count of fallbacks already granted in this inquiry and a maximum to compare it against. The check belongs at the very top of onFallback, before the thread is started. That way a refused fallback neither reopens the reader nor shows the "please swipe again" dialog. When the limit is reached, the method clears isFallBack, logs the count, calls transFails with "降级次数超限，请更换卡片" and returns. Otherwise it increments the count and carries on exactly as now. The count is touched only on the thread that calls onFallback, before the worker thread exists, so the worker's work is unaffected.

I considered counting inside the worker thread, next to where isFallBack is set. That would let two quick onFallback calls both pass the check before either increments. Checking on the calling thread is simpler and avoids that. I also considered resetting the count when a fallback swipe succeeds, in the else branch of onSwiperResult that clears isFallBack. A QueryTrans serves one inquiry, though, so such a reset would only let a stubborn card start the loop over. I keep the count for the life of the object.

For the limit, a constant alone would force every integrator into one policy. The constructor already receives a Bundle and passes it to super, so I read an int extra named "maxFallbackCount" from it, with DEFAULT_MAX_FALLBACK_COUNT of 3 as the fallback value. If the bundle is null, the default applies. A negative value means nothing as a count, so it also maps to the default. Zero is kept as given and means the very first onFallback already ends the inquiry. The maximum is a final field assigned in the constructor after super. That is safe as long as the base constructor does not itself call onFallback, which it probably does not, since fallback comes from the reader during the transaction.

With the default, the first three onFallback calls behave as today and reopen the reader, leaving fallbackCount at 1, 2 and 3. A fourth call finds 3 >= 3, calls transFails and returns without starting a thread. With "maxFallbackCount" set to 1, the second call is refused. With it set to 0, the first call is refused and the customer never sees the swipe-again prompt. With -5, the default of 3 is used. Under the present code, every one of these calls reopens the reader.

Clearing isFallBack on refusal matters. If something still delivered a swipe afterwards, the chip-card check in onSwiperResult would apply again instead of waving a chip card through as magnetic. A refused onFallback is still normal flow, so the method does not throw; transFails is already used from background paths elsewhere in this class, so calling it on the caller's thread is consistent. The header comment lists the shared state the steps depend on, and the fallback behaviour becomes part of that. I add a sentence there about the bounded fallback and the bundle extra, and I document the new fields in the same comment style as isFallBack.

A test should build the transaction with and without the extra and count how many onFallback calls reach openCardReader before transFails is reported. That means 3 with no extra, 1 with "maxFallbackCount" set to 1, none with 0, and 3 with a negative value or a null bundle. It should also check that isFallBack is false after a refusal, so a later chip swipe is again redirected to the chip path.

Nothing else changes. The swipe, EMV, PIN and query paths are untouched, and so are the texts of the existing prompts and failure messages. Callers that pass no such extra get the same behaviour as before for up to three fallbacks in one inquiry.

@@ -4,7 +4,9 @@
  * process, whose onRequestOnline or onEmvFinished callback then asks for the PIN. onPinInputResult
  * starts QueryTask, which sends the inquiry on a background thread and reports the result on the
  * UI thread. The steps share the inherited swipResult, moduleType and response fields, plus
- * isFallBack, so each callback depends on the earlier ones having filled them in.
+ * isFallBack, so each callback depends on the earlier ones having filled them in. onFallback
+ * reopens the reader for a magnetic swipe only a bounded number of times per inquiry, three
+ * unless the bundle's "maxFallbackCount" extra says otherwise, and then ends the inquiry.
  */
 package com.zalraria.pospay;
 
@@ -29,6 +31,18 @@
      * swipe branch clears it again.
      */
     private boolean isFallBack = false;
+    /**
+     * Fallback allowance used when the bundle carries no usable "maxFallbackCount" extra.
+     */
+    private static final int DEFAULT_MAX_FALLBACK_COUNT = 3;
+    /**
+     * How many times onFallback may reopen the reader within this inquiry; 0 allows none.
+     */
+    private final int maxFallbackCount;
+    /**
+     * Number of fallbacks already granted in this inquiry.
+     */
+    private int fallbackCount = 0;
     class QueryTask extends AsyncTask<String, String, Boolean> {
 
         @Override
@@ -120,6 +134,9 @@
     }
     public QueryTrans(Bundle bundle, Handler handler) {
         super(bundle, handler);
+        int max = bundle != null ? bundle.getInt("maxFallbackCount", DEFAULT_MAX_FALLBACK_COUNT) : DEFAULT_MAX_FALLBACK_COUNT;
+        // A negative value makes no sense as a count, so it is replaced by the default.
+        maxFallbackCount = max < 0 ? DEFAULT_MAX_FALLBACK_COUNT : max;
     }
 
     @Override
@@ -245,6 +262,15 @@
     }
     @Override
     public void onFallback() throws Exception {
+        // Each fallback sends the customer back to the reader; once the allowance is used up the
+        // inquiry ends instead of looping between chip and swipe.
+        if (fallbackCount >= maxFallbackCount) {
+            isFallBack = false;
+            Log.i(TAG, "降级次数超限：" + fallbackCount);
+            transFails("降级次数超限，请更换卡片");
+            return;
+        }
+        fallbackCount++;
         new Thread(new Runnable() {
             @Override
             public void run() {
